The orders screen loses track of which tab it should be on. If the user moves to another tab and the system recreates the activity, for instance on rotation, it goes back to the tab it was first opened on. Callers also cannot open it on the fifth tab, 已取消: passing index 4 closes the screen at once, although that tab exists. Please keep the user's current tab across recreation and let every tab be the opening one. Only the opening tab's list should be put up at launch. Indexes without a tab should still close the screen.

The opening tab is decided in onCreateUI from one source, the "icount" extra. The code reads it with a fallback of -1, builds everything, then selects the tab if iCount is greater than -1 and less than 4, and calls finish() otherwise. Two things are wrong with that, and both concern the same decision: which tab the screen comes up on.

The first is the upper bound. setTab adds five titles, from 全部 to 已取消, so valid positions run from 0 to 4. The check stops at 3. A launch with icount 4 therefore goes through the whole setup and then closes, even though the listener has a case 4 that shows fragment5 perfectly well when the user taps that tab. The bound is a bare number that has no link to the list of titles, which is probably how the two came to disagree.

The second is recreation. onCreateUI receives savedInstanceState but does not look at it. The intent of a recreated activity still carries the extra it was started with, so the user's own choice is lost. Say the screen is opened with icount 0, the user taps 待完成 at position 2, and the device rotates. Under the present lines iCount is 0 again, tab 0 is already selected from setTab, and the user is back on 全部. With the new lines position 2 has been stored in the instance state, findStartTab returns 2, and 待完成 comes up.

For the other case, take icount 4 on a fresh launch. Today 4 < 4 is false, so the else branch finishes the activity. Afterwards the test is whether the index is below 0 or at least TAB_TITLES.length, which is 5, so 4 passes and 已取消 is the opening tab. An index of 5 still closes the screen, and so does a missing extra, which still yields -1.

The smallest fix would be to change the 4 to a 5 and prefer a saved value over the extra. That would work, but it keeps the number detached from the titles, so a sixth tab would bring the same fault back. I prefer to hold the titles in one constant array and take the range from its length. The fragments are then built in a loop over the same array, and the tabs too, so the three cannot drift apart.

Holding the fragments in a list indexed by position follows from that. The opening tab is now any of the five, and setTab needs to reach its fragment just as the listener does. With five separate fields I would have to repeat the switch or move it into a lookup method. Since the index passed to newInstance, the tab position and the place in the list are all the same number, fragments.get(position) says it directly and the switch in the listener can go.

There is also a detour at launch. setTab always styles tab 0 and shows fragment1, and onCreateUI then selects the requested tab, which makes the listener show a second fragment. For icount 2 that is a show of fragment1 followed by a show of fragment3, with the style of tab 0 set and then undone. Once setTab knows the opening tab, it can select that tab while adding it, using the addTab variant that takes a flag, and show only its fragment. For icount 0 the outcome is what it is now.

The order of steps still matters and I keep it: fragments first, then tabs, then the listener. Because no listener is registered while the tabs are added, selecting the opening tab gives no callback, and setTab has to style the label and show the fragment itself, as it already does for tab 0. The second loop sets every label to size 14 and gives the chosen one the bold style and size 15, which is the same pair of values onTabSelected applies. A later tap elsewhere then resets it through onTabUnselected.

An index without a tab can now be refused before anything is built, so onCreateUI calls finish() and returns. That means msgBadge is never created on this path, and the null check in onDestroy already allows for that. The visible outcome is the same as today: the screen closes.

For the saved value I read the position from order_list_tab itself in onSaveInstanceState rather than track it in another field. TabLayout already knows its selected position, and a copy kept by the listener could only go wrong. TabLayout reports -1 when nothing is selected, so findStartTab treats a saved value below 0 as absent and falls back to the extra. The saved value must win over the extra when both are there, since both are there on every recreation.

One thing outside this class deserves a check. The saved tab only arrives if BaseActivity hands onCreateUI the bundle from onCreate. The parameter name says that it probably does. If it passed null instead, the code would fall back to the extra and behave as it does now on recreation, so the risk is limited to the restore not taking effect.

Existing callers keep working. The start signature and the "icount" key stay as they are. The two profile fragments, MyFragment and NewMyFragment, pass 0 to 3, and WebTools passes 0. SkipTools also forwards a type value; if that is ever 4, the user now gets the 已取消 tab where the screen used to close, which is exactly the difference wanted here. The comment on start has to give the new range, and the comment at the top of the file has to describe the new source of the opening tab.

What is not restored is the content of the list. After recreation a new OrderGroupFragment is built for the chosen tab, just as new ones are built today, so scroll position or loaded pages probably start over. Keeping those would mean reusing the fragment that the manager restores, and that is a separate question from which tab is shown.

Tests should pin the decision at its edges. Opening with 4 should leave the activity running with position 4 selected, while 5, -1 and a missing extra should finish it. Opening with 0, selecting tab 2 and recreating should give position 2, with the third label in the selected style. A launch with 2 and no saved state should select position 2 and have the third fragment in R.id.fragment_content once pending transactions have run. OrderJobsTest already opens the screen with icount 0, and that launch should go on selecting 全部.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in five tabs, each backed by an OrderGroupFragment built with its tab
- * index. onCreateUI binds the views, builds the fragments and tabs in initView, then registers the
- * tab listener and selects the tab passed in the "icount" extra. The listener swaps the matching
- * fragment into R.id.fragment_content and restyles the tab labels. The order matters: the
- * fragments must exist before setTab shows the first one, and the listener is added after the
- * tabs, so the first tab's automatic selection triggers no callback.
+ * index. onCreateUI binds the views and works out the starting tab: the one saved before the
+ * activity was recreated, otherwise the one passed in the "icount" extra. initView then builds the
+ * fragments and tabs and puts up the starting tab, and the tab listener is registered last. The
+ * listener swaps the matching fragment into R.id.fragment_content and restyles the tab labels. The
+ * order matters: the fragments must exist before setTab shows one of them, and the listener is
+ * added after the tabs, so selecting the starting tab triggers no callback.
  */
 package com.alrovio.hb.module.order;
 
@@ -37,8 +38,18 @@
 
 public class OrderMangerActivity extends BaseActivity {
     /**
-     * Callers pass the starting tab index; onCreateUI accepts 0 to 3 and closes the activity for
-     * any other value.
+     * Instance state key for the position of the tab the user was on.
+     */
+    private static final String STATE_TAB = "order_selected_tab";
+    /**
+     * One title per tab, in tab order; its length also decides how many fragments are built and
+     * which starting indexes are accepted.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待完成", "已完成", "已取消"};
+
+    /**
+     * Callers pass the starting tab index; onCreateUI accepts every position in TAB_TITLES, 0 to 4,
+     * and closes the activity for any other value.
      */
     public static void start(Context context, int iCount) {
         Intent intent = new Intent(context, OrderMangerActivity.class);
@@ -46,14 +57,9 @@
         context.startActivity(intent);
     }
     /**
-     * Created once in initView and reused on every tab switch; fragmentN belongs to tab position
-     * N-1.
-     */
-    private Fragment fragment1;
-    private Fragment fragment2;
-    private Fragment fragment3;
-    private Fragment fragment4;
-    private Fragment fragment5;
+     * Created once in initView and reused on every tab switch; the list index is the tab position.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.iv_btn_more)
@@ -66,36 +72,43 @@
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_manger);
         ButterKnife.bind(this);
+        int startTab = findStartTab(savedInstanceState);
+        // An index without a tab closes the activity before anything is built for it.
+        if (startTab < 0 || startTab >= TAB_TITLES.length) {
+            finish();
+            return;
+        }
+        initView(startTab);
+        initListener();
+    }
+
+    /**
+     * The saved tab wins over the "icount" extra, because a recreated activity still carries the
+     * extra it was first opened with. -1 is the fallback for a missing intent or extra and falls
+     * outside the accepted range.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (savedTab > -1) {
+                return savedTab;
+            }
+        }
         Intent intent = getIntent();
-        // -1 is the fallback for a missing intent or extra and falls outside the accepted range,
-        // so such a launch finishes at once.
-        int iCount = -1;
         if (intent != null) {
-            iCount = intent.getIntExtra("icount", -1);
-        }
-        initView();
-        initListener();
-        // For iCount 2, select() fires onTabSelected, which shows fragment3, and onTabUnselected
-        // resets tab 0's style. For iCount 0 the tab is already selected, so only the empty
-        // onTabReselected runs and setTab's manual setup stands.
-        if(iCount>-1 && iCount<4){
-            order_list_tab.getTabAt(iCount).select();
-        }else{
-            finish();
-        }
-
-    }
-
-    private void initView() {
+            return intent.getIntExtra("icount", -1);
+        }
+        return -1;
+    }
+
+    private void initView(int startTab) {
         tvTitleCenter.setText("我的订单");
         ivBtnMore.setVisibility(View.VISIBLE);
-        fragment1 = OrderGroupFragment.newInstance(0);
-        fragment2 = OrderGroupFragment.newInstance(1);
-        fragment3 = OrderGroupFragment.newInstance(2);
-        fragment4 = OrderGroupFragment.newInstance(3);
-        fragment5 = OrderGroupFragment.newInstance(4);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(OrderGroupFragment.newInstance(i));
+        }
         msgBadge = new MsgBadge(this, ivBtnMore);
-        setTab();
+        setTab(startTab);
     }
 
     private void initListener() {
@@ -107,23 +120,7 @@
                 TabView view = new TabView(tab.getCustomView());
                 view.setSelectedOrBold(true, true);
                 view.setTextSize(15);
-                switch (tab.getPosition()) {
-                    case 0:
-                        show(fragment1);
-                        break;
-                    case 1:
-                        show(fragment2);
-                        break;
-                    case 2:
-                        show(fragment3);
-                        break;
-                    case 3:
-                        show(fragment4);
-                        break;
-                    case 4:
-                        show(fragment5);
-                        break;
-                }
+                show(fragments.get(tab.getPosition()));
             }
 
             @Override
@@ -151,34 +148,28 @@
         ft.commit();
     }
 
-    private void setTab() {
-        List<String> tabTitle = new ArrayList<>();
+    private void setTab(int startTab) {
         // Clearing first keeps repeated calls from stacking duplicate tabs.
         order_list_tab.removeAllTabs();
 
-        tabTitle.add("全部");
-        tabTitle.add("待付款");
-        tabTitle.add("待完成");
-        tabTitle.add("已完成");
-        tabTitle.add("已取消");
-        for (int i = 0; i < tabTitle.size(); i++) {
-            // TabLayout selects the first tab added to an empty layout; since no listener is
-            // registered yet, the loop below styles tab 0 and shows fragment1 by hand.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            // Only the starting tab is selected as it is added; since no listener is registered
+            // yet, the loop below styles that tab and shows its fragment by hand.
             TabLayout.Tab tab = order_list_tab.newTab();
             tab.setTag(i);
-            tab.setText(tabTitle.get(i));
-            order_list_tab.addTab(tab);
-        }
-        for (int i = 0; i < tabTitle.size(); i++) {
+            tab.setText(TAB_TITLES[i]);
+            order_list_tab.addTab(tab, i == startTab);
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = order_list_tab.getTabAt(i);
             tab.setCustomView(R.layout.tab_item_text);
             TabView tabView = new TabView(Objects.requireNonNull(tab.getCustomView()));
-            tabView.setText(tabTitle.get(i));
+            tabView.setText(TAB_TITLES[i]);
             tabView.setTextSize(14);
-            if (i == 0) {
+            if (i == startTab) {
                 tabView.setSelectedOrBold(true, true);
                 tabView.setTextSize(15);
-                show(fragment1);
+                show(fragments.get(i));
             }
         }
     }
@@ -200,6 +191,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findStartTab, so a recreated activity reopens on the user's own tab.
+        outState.putInt(STATE_TAB, order_list_tab.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the badge created in initView; the null check covers destruction before
